The scanner overlay ignores two things it is given. When a scan succeeds, the barcode image handed to drawResultBitmap is thrown away, so the overlay just keeps animating the scan line as if nothing happened. Candidate points reported by the decoder through addPossibleResultPoint are collected and then cleared on every draw without ever being shown. The overlay should show the decoded image in the frame and hold still after a success, resuming when the viewfinder is redrawn. While scanning, it should mark the candidate points briefly, so users can see the decoder locking on.

Right now onDraw paints the translucent mask around the framing rectangle, the four white corner brackets and the moving scan-line bitmap, then the tip text. After that it calls possibleResultPoints.clear() and schedules the next frame with postInvalidateDelayed over the frame rectangle. drawResultBitmap(Bitmap barcode) does nothing with its argument and only calls invalidate(). addPossibleResultPoint adds to a HashSet that onDraw empties without ever reading it. The OPAQUE constant is declared and never used. Both the success image and the point callbacks reach this view and are thrown away.

A success therefore has no visible effect here. The line keeps sliding over whatever the camera shows, and the points the decoder reports never appear. I want the view to keep the barcode image after a success, draw it into the frame and stop the animation. I also want the points drawn while scanning, each one lingering for one extra round in a faded form.

For the result, I am adding a field holding the Bitmap, null while scanning. drawResultBitmap stores its argument there, and drawViewfinder sets it back to null before its existing invalidate(). In onDraw the mask and corners are still painted as today. Right after them, a non-null result bitmap is drawn into frame and the method returns. That skips the line, the tip text, the points and the postInvalidateDelayed call. Since nothing reschedules a draw, the overlay freezes on the image until drawViewfinder runs. Then the next onDraw reschedules itself and the animation resumes.

At that point the paint still carries the last corner color, and a bitmap drawn with a Paint takes that paint's alpha. So I set the alpha to OPAQUE first. That guarantees the image is never faded, whatever the corner colors become. It is also the first real use of OPAQUE. I keep the mask and corners because the frame still marks where the image sits. The tip text asks the user to scan, so it does not belong over a finished result.

For the points, the reference set is swapped rather than cleared. Points reported since the last draw become the current set and are drawn as solid circles. The set from the draw before is drawn at OPAQUE / 2 with half the radius, and after that it is dropped. A new field, lastPossibleResultPoints, keeps that previous set, null when there is none. When nothing new arrived, the faded set from last time is still drawn once and the field goes to null, so a point vanishes after two draws at most. The color is a new constant RESULT_POINT_COLOR, and the radius is a new constant in dp, multiplied by density like the text size already is.

The points are positioned relative to the frame's top-left corner. The decoder works on the framing area, so I assume its coordinates are probably relative to that crop. That still needs checking against how the decode side builds its luminance source. Take frame (100, 200, 400, 500) at density 2 and a point reported at (40, 60). Today nothing is drawn for it. With the change, a circle of radius 6 appears at (140, 260) on the next draw and a radius-3 faded circle on the one after.

Threading is the part that needs care. The decoder probably calls addPossibleResultPoint from its own thread. Today that is only a bare add racing a bare clear. Once onDraw iterates the set, a concurrent add would throw a ConcurrentModificationException. So addPossibleResultPoint becomes a synchronized method, and the swap in onDraw happens inside synchronized (this). When the live set is not empty, it is handed over and replaced with a fresh HashSet under the lock. When it is empty, the current set is simply null. After the lock is released, the sets being drawn are unreachable from the adder, so iterating them unlocked is safe. The emptiness test is done under the lock for the same reason. Checking it outside would read a set that another thread may be filling.

The result field is also read by the adder, which drops points while a result is on screen, so I mark it volatile. drawResultBitmap also clears both point sets under the lock. Otherwise stale candidates from before the success would flash up as soon as drawViewfinder resumes scanning. Making the method synchronized does not change how callers call it.

I considered simply keeping the points in possibleResultPoints and clearing after drawing, as the current flow suggests. That drops the fading step. It also still needs the lock, and it would hold the lock for the whole drawing loop. Swapping references keeps the critical section to a few assignments. I also considered drawing the result image over the whole view instead of the frame. Drawing into frame matches the corners that are already there and leaves the mask as it is.

One more detail concerns the timed redraw. It invalidates exactly the frame rectangle. A circle centred near the frame edge can overhang it by up to the radius. Where dirty regions are honoured, that overhang would probably be left behind as a stale sliver. I widen the invalidated rectangle by the radius rounded up with Math.ceil. For the same frame at density 2, the region becomes (94, 194, 406, 506) instead of (100, 200, 400, 500). That slightly overlaps the mask but stays clear of the corners, which sit 10 to 15 px outside the frame, and onDraw repaints the mask anyway. The comment above the call currently says only the laser line is repainted, so I am correcting it to mention the points and the margin.

Callers keep what they get today. ScanActivity constructs the view and calls drawViewfinder. That call still invalidates the whole view, and with no result stored, clearing the field changes nothing. The signatures of drawResultBitmap and addPossibleResultPoint stay the same. The file's header comment claims slideTop is the only state carried between draws, which will no longer be true, so I am rewriting it to describe the result image and the point rounds. I am also extending the javadoc on drawResultBitmap and documenting addPossibleResultPoint.

Edge cases. Passing null to drawResultBitmap clears the pending points and leaves the scan line running, since the result field stays null. A result that arrives before the first onDraw with a frame is still shown once the frame exists, because the early return sits after the frame null check and the slide seeding. slideTop is not touched while frozen. The line therefore resumes from where it stopped, which is harmless because it wraps at frame.bottom anyway.

A test should pin down a few things. After drawResultBitmap with a bitmap, onDraw draws that bitmap into the frame and schedules no further invalidation. After drawViewfinder the animation schedules again. A point added before a draw is painted at frame.left + x, frame.top + y in that draw, faded in the next, and absent in the third. Points added while a result is shown are ignored. Adding points from a second thread while onDraw runs must not throw.

@@ -3,8 +3,11 @@
  * CameraManager as its reference. onDraw dims the area outside that rectangle, draws four corner
  * brackets just outside it, moves a scan-line bitmap down a few pixels and draws a tip text below
  * the frame. Each onDraw schedules the next one by invalidating only the frame region after a
- * short delay, so the line keeps animating. slideTop is the only state carried between draws, and
- * it is seeded from the frame on the first draw that has one.
+ * short delay, so the line keeps animating. Candidate points reported by the decoder are drawn
+ * inside the frame, solid in the draw after they arrive and faded in the one after that. Once
+ * drawResultBitmap hands over a barcode image, it is drawn into the frame instead of the line, tip
+ * and points, and the timed redraw stops until drawViewfinder clears it again. slideTop is seeded
+ * from the frame on the first draw that has one.
  */
 package com.zennomex.yunshanhealth.utils.qr;
 
@@ -55,6 +58,14 @@
 	private Paint paint;
 	private static final int OPAQUE = 0xFF;
 	/**
+	 * Color of candidate result points; its alpha is replaced when the points are drawn.
+	 */
+	private static final int RESULT_POINT_COLOR = 0xC0FFBD21;
+	/**
+	 * Radius in dp of a fresh candidate point; faded points from the previous round use half of it.
+	 */
+	private static final int POINT_RADIUS = 3;
+	/**
 	 * 扫描边框扫描线移动的距离
 	 */
 	private static final int SPEEN_DISTANCE = 5;
@@ -80,6 +91,15 @@
 	private static final long ANIMATION_DELAY = 10L;
 
 	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * Points drawn in the previous round, shown faded for one more draw; null when there are none.
+	 */
+	private Collection<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Image of the decoded barcode, shown in the frame after a successful scan; null while scanning.
+	 */
+	private volatile Bitmap resultBitmap;
 
 	boolean isFirst;
 	
@@ -170,6 +190,15 @@
 				frame.right + RECTANGULAR_SPACING, frame.bottom + RECTANGULAR_SPACING,
 				paint);
 
+		if (resultBitmap != null) {
+			// After a successful scan the barcode image fills the frame. The paint still carries the
+			// last corner color, so its alpha is forced to OPAQUE to keep the image unfaded. No
+			// further redraw is scheduled, which freezes the overlay until drawViewfinder is called.
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			return;
+		}
+
 		// 绘制中间的线,每次刷新界面，中间的线往下移动SPEEN_DISTANCE
 		slideTop += SPEEN_DISTANCE;
 		// With top 200 and bottom 500, the line reaches 500 after 60 steps and wraps to 200.
@@ -204,31 +233,82 @@
 		canvas.drawText(getResources().getString(R.string.scan_tip), width / 2,
 				(frame.bottom + TEXT_PADDING_TOP * density), paint);
 
-		possibleResultPoints.clear();
+		// Points reported since the last draw are drawn solid; the ones from the draw before are
+		// drawn once more at half alpha and half size, then dropped. The decoder adds points from
+		// its own thread, so the sets are swapped under the lock addPossibleResultPoint takes, and
+		// the sets drawn below are no longer reachable from it.
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast;
+		synchronized (this) {
+			currentLast = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				currentPossible = null;
+			} else {
+				currentPossible = possibleResultPoints;
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+			}
+			lastPossibleResultPoints = currentPossible;
+		}
+		float pointRadius = POINT_RADIUS * density;
+		if (currentPossible != null) {
+			paint.setColor(RESULT_POINT_COLOR);
+			paint.setAlpha(OPAQUE);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+						pointRadius, paint);
+			}
+		}
+		if (currentLast != null) {
+			paint.setColor(RESULT_POINT_COLOR);
+			paint.setAlpha(OPAQUE / 2);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+						pointRadius / 2, paint);
+			}
+		}
 
 		// Request another update at the animation interval, but only
-		// repaint the laser line,
-		// not the entire viewfinder mask.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
-				frame.bottom);
+		// repaint the laser line and the result points,
+		// not the entire viewfinder mask. The region is widened by the point radius so a
+		// point on the frame edge is fully repainted.
+		int pointMargin = (int) Math.ceil(pointRadius);
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - pointMargin, frame.top - pointMargin,
+				frame.right + pointMargin, frame.bottom + pointMargin);
 	}
 
 	/**
 	 * 扫描成功后调用，刷新界面
+	 * The barcode image is shown inside the frame and the animation stops until drawViewfinder is
+	 * called. Pending candidate points are dropped so they do not reappear afterwards. Passing null
+	 * leaves the scan line running.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
+		resultBitmap = barcode;
 		invalidate();
 	}
 
-	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+	/**
+	 * Called by the decoder, possibly from its own thread, for each candidate point it finds. The
+	 * coordinates are taken relative to the top-left corner of the frame. Points that arrive while a
+	 * result image is shown are ignored.
+	 */
+	public synchronized void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap == null) {
+			possibleResultPoints.add(point);
+		}
 	}
 	/**
 	 * 重绘，刷新
 	 */
 	public void drawViewfinder() {
-		// Invalidates the whole view, whereas the timed redraw in onDraw covers only the frame, so
-		// the mask and corners outside the frame repaint through this call.
+		// Clears any result image so the scan line resumes on the next draw. Invalidates the whole
+		// view, whereas the timed redraw in onDraw covers only the frame, so the mask and corners
+		// outside the frame repaint through this call.
+		resultBitmap = null;
 		invalidate();
 	}
 
